Reading a text attachment loads the whole file into memory before anything else happens, even though at most the first 102400 bytes are ever used. A large log or dump, which is exactly the kind of text file that gets cut, therefore costs its full size in memory. The cut itself is made at a raw byte count, so it can split a multi-byte UTF-8 character and leave a broken replacement character before the note. Memory use should stay bounded by the limit. Truncated text should end on a whole character. Acceptance and rejection should not change.

Today the stream from the content resolver goes straight into `SizeUtils2.readAllBytes`, so `bArrE` holds every byte of the file. Only after that does the code scan for a zero byte and check `bArrE.length > 102400` to decide whether to cut. For a file of a few hundred megabytes, the whole payload sits in one array just so the first 102400 bytes can be decoded. An out-of-memory failure is an `Error` rather than a plain `Exception`, so the outer catch would not turn it into null.

The second weakness is in the cut. `ArrayCopies.copyRange(bArrE, 0, 102400)` stops at a byte position with no regard for character boundaries. Take a 150000-byte file whose bytes 102398 to 102400 form one three-byte CJK character with lead byte E4. The current lines decode bytes 0 to 102399, so the last two bytes are an incomplete sequence. The decoder emits a U+FFFD just before "\n...(文件过大,已截断)". The appended note is itself Chinese, so the content this path sees is very likely multi-byte, and the chance of hitting a split is real.

My approach keeps the output contract and changes only how the bytes are gathered. I read at most `MAX_TEXT_BYTES` (102400) bytes into a buffer with a small `readHead` helper. It loops on `read(buffer, total, limit - total)` until the buffer is full or the stream returns -1, then trims the array to what was actually read. If the head came back shorter than the limit, the stream has ended and there is nothing more to look at. Otherwise a second helper, `scanRest`, reads the remainder in 8192-byte chunks without keeping them. It returns -1 as soon as a zero byte turns up, and otherwise returns the count of extra bytes. Both calls sit inside the existing try, so the finally still closes the stream whether reading succeeds or throws.

I considered the obvious shortcut of reading only limit plus one bytes and stopping there. That would make a large file's zero byte past the first 100 KB invisible, so a binary file with a text-looking header would suddenly be accepted. The current code rejects any file with a zero byte anywhere, and I don't want the acceptance rule to shift as a side effect of a memory fix. Streaming through the tail costs time proportional to the file, as the present full read already does, but memory stays at the head buffer plus one chunk.

The existing zero-byte loop stays as it is and now runs over the head only. Its comment still describes `index` correctly. The rejection condition becomes `index >= 0 || rest < 0`, so a zero in either part rejects the file. The order of checks does not matter for the result, because both branches return null.

Whether to truncate now follows from `rest > 0` instead of `bArrE.length > 102400`. The two are equivalent. The head holds the first min(size, 102400) bytes, and `rest` is positive exactly when more bytes followed. A file of exactly 102400 bytes gives a full head, `scanRest` returns 0, and the file is kept whole, as the existing comment promises. A file of 102401 bytes gives `rest` of 1 and is cut.

For the character boundary I add `utf8Boundary(bytes, end)`. It steps back over up to three continuation bytes (form 10xxxxxx) from the cut and looks at the byte before them. If that byte is a lead byte, the helper works out the sequence length from its high bits: C0 and up means two, E0 and up three, F0 and up four. If fewer bytes follow the lead than the sequence needs, the cut moves to just before the lead. In every other case the original end is returned unchanged. That covers a complete sequence at the end, a plain ASCII byte, or malformed input such as four continuation bytes in a row or continuation bytes after ASCII. Malformed data is then still decoded the way `new String` would have decoded it anyway.

Under the new lines, the 150000-byte example gives this: the head ends at index 102399, which is a continuation byte, so the helper steps back one to index 102398. E4 needs three bytes and only two are present, so the cut becomes 102398. The decoded text ends with the character before the CJK one, followed by the unchanged note. An all-ASCII 150000-byte file sees no change: the last head byte is below 0x80, the boundary stays at 102400, and the string is identical to today's.

There are a few edge cases. An empty file makes `readHead` return a zero-length array, `rest` is 0, and the result is an empty content string, as before. A file whose size is a multiple of the read size still works, because the loop only stops on -1. A stream that returns short reads is handled because `readHead` keeps filling until the limit or the end. The helpers declare `IOException`, which needs a new import. `SizeUtils2` is no longer used by this class, so its import goes.

The file header says the bytes are "read in full" and that long content is "cut to that many bytes". Both statements become inaccurate, so I reword them: only the head is kept in memory, the rest is scanned, and the cut drops any character split at the limit. The comment above the truncation branch gets the same adjustment. The comments about the stream being closed on failure still hold.

For a caller the return shape is unchanged: a pair of display name and content, or null. `MediaLoader` still gets a `Pair<String, String>?` from `withContext`. The only visible difference is that truncated content may be up to three bytes shorter and never ends in a replacement character produced by the cut. Files that were accepted are still accepted, and files that were rejected are still rejected.

Tests should pin down several cases. A 102400-byte ASCII file comes back whole with no note, and a 102401-byte one comes back as 102400 characters plus the note. A file with a three-byte character straddling the limit loses that character and gains no U+FFFD. A large text file with a single zero byte at position 200000 is still rejected. A small file ending before the limit is read correctly even from a stream that hands out one byte per read.

@@ -1,9 +1,11 @@
 /*
  * Reads a content URI as UTF-8 text and returns a pair of display name and content, or null when
  * the file doesn't look like text or can't be read. A file is accepted by its MIME type or,
- * failing that, by its lowercase extension appearing in ChatUtils.items. The bytes are then read
- * in full and rejected if any is zero. Content over 102400 bytes is cut to that many bytes and
- * given a fixed note. Exceptions are swallowed and also yield null.
+ * failing that, by its lowercase extension appearing in ChatUtils.items. Only the first 102400
+ * bytes are kept in memory; the rest of the stream is scanned in chunks, and the file is rejected
+ * if any byte anywhere is zero. Content over 102400 bytes is cut to that many bytes, less any
+ * UTF-8 character split at the cut, and given a fixed note. Exceptions are swallowed and also
+ * yield null.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -23,7 +26,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import strings.StringChecks;
 import strings.StringPrefixes;
-import widgets.SizeUtils2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReadTextFileJob extends SuspendBlock implements Callback2<Object, Object, Object> {
@@ -87,8 +89,12 @@
             }
             InputStream inputStream = inputStreamOpenInputStream;
             byte[] bArrE;
+            long rest;
             try {
-                bArrE = SizeUtils2.readAllBytes(inputStream);
+                // Only the head is kept in memory. When it fills up, the remainder is read in
+                // chunks just to look for a zero byte and to learn whether anything follows.
+                bArrE = readHead(inputStream, MAX_TEXT_BYTES);
+                rest = bArrE.length < MAX_TEXT_BYTES ? 0 : scanRest(inputStream);
             } finally {
                 // The stream is closed even when reading throws; the outer catch then turns the
                 // failure into null.
@@ -108,15 +114,18 @@
                 }
                 index++;
             }
-            // index is the first zero byte's position, or -1 when none is found. Any zero rejects
-            // the file, even when its type or extension matched.
-            if (index >= 0) {
+            // index is the first zero byte's position in the head, or -1 when none is found. rest
+            // is -1 when the tail held a zero. Any zero rejects the file, even when its type or
+            // extension matched.
+            if (index >= 0 || rest < 0) {
                 return null;
             }
-            // For a 150000-byte file only the first 102400 bytes are decoded and the note is
-            // appended. A file of exactly 102400 bytes is kept whole.
-            if (bArrE.length > 102400) {
-                String truncated = new String(ArrayCopies.copyRange(bArrE, 0, 102400), kotlin.text.Charsets.UTF_8) + "\n...(文件过大,已截断)";
+            // For a 150000-byte file only the first 102400 bytes are decoded, less a UTF-8
+            // character split at the cut, and the note is appended. A file of exactly 102400
+            // bytes is kept whole.
+            if (rest > 0) {
+                int end = utf8Boundary(bArrE, bArrE.length);
+                String truncated = new String(ArrayCopies.copyRange(bArrE, 0, end), kotlin.text.Charsets.UTF_8) + "\n...(文件过大,已截断)";
                 return new Pair(strQueryDisplayName, truncated);
             }
             String content = new String(bArrE, kotlin.text.Charsets.UTF_8);
@@ -127,6 +136,66 @@
         return result;
     }
 
+    // Reads up to limit bytes, stopping early at the end of the stream.
+    private static byte[] readHead(InputStream inputStream, int limit) throws IOException {
+        byte[] buffer = new byte[limit];
+        int total = 0;
+        while (total < limit) {
+            int read = inputStream.read(buffer, total, limit - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total == limit ? buffer : ArrayCopies.copyRange(buffer, 0, total);
+    }
+
+    // Reads the rest of the stream without keeping it. Returns -1 as soon as a zero byte turns up,
+    // otherwise the number of bytes that followed the head.
+    private static long scanRest(InputStream inputStream) throws IOException {
+        byte[] chunk = new byte[8192];
+        long count = 0;
+        int read;
+        while ((read = inputStream.read(chunk)) >= 0) {
+            for (int i = 0; i < read; i++) {
+                if (chunk[i] == 0) {
+                    return -1;
+                }
+            }
+            count += read;
+        }
+        return count;
+    }
+
+    // Moves a cut position back so it doesn't split a UTF-8 sequence. Continuation bytes have the
+    // form 10xxxxxx; a lead byte whose sequence would run past end is dropped with them. Malformed
+    // input leaves end unchanged.
+    private static int utf8Boundary(byte[] bytes, int end) {
+        int i = end;
+        int back = 0;
+        while (i > 0 && back < 3 && (bytes[i - 1] & 0xC0) == 0x80) {
+            i--;
+            back++;
+        }
+        if (i == 0) {
+            return end;
+        }
+        int lead = bytes[i - 1] & 0xFF;
+        int need;
+        if (lead >= 0xF0) {
+            need = 4;
+        } else if (lead >= 0xE0) {
+            need = 3;
+        } else if (lead >= 0xC0) {
+            need = 2;
+        } else {
+            return end;
+        }
+        return back + 1 >= need ? end : i - 1;
+    }
+
+    private static final int MAX_TEXT_BYTES = 102400;
+
     public final Context context;
     public final Uri uri;
 }
